The test of the group album grid only ever lays out one list: two albums, with the default album in front. An adapter that names whatever comes first "Default album" would pass it, and a group with no albums at all is never tried. Cover both situations: a default album standing between ordinary ones, and an empty list that offers only the "add album" cell. Titles, cell count and the positions reported by taps should be checked in each. Everything that is checked today must still be checked.

The present test lays out a single list and reads three cells from it. Child 0 must say "Default album", child 1 must say "Spring outing", and the third cell is the "add album" cell. Then it taps child 1, long-presses child 0, taps child 2 and compares the trace with "[click 1, long 0, click -1]". All of that is sound, but it is one arrangement of the data, and several wrong adapters would agree with it.

The clearest gap is the default name. In the only list tried, the album with the fixed name is also the one in front, so the test cannot tell a rule based on the album's category from a rule based on its place. Suppose the adapter wrote "Default album" into cell 0 whatever the album is. The present assertions give "Default album" and "Spring outing" and pass. With a list of "Spring outing", a category 1 album and "Sports day", the same adapter gives "Default album" for child 0, where "Spring outing" is expected, and the test fails as it should.

The second gap is the empty group. A group that has just been created probably has no albums, and then the "add album" cell is the only way forward on the screen. Nothing today checks that the cell is there without any album before it, or that tapping it still reports -1. For an empty list I expect one child and the trace "[click -1]". The adapter probably counts its items as the list size plus one, which would give exactly that; running the new case is what confirms it.

Both cases need the same activity, layout manager, listener and fixed 480 by 1600 layout that the present test builds inline between its list and its assertions. Copying that block twice would bury the few lines that differ. I turn it into a private helper that takes the albums and hands back the laid-out RecyclerView, so each test reads as a list, a layout and the expectations. The setup statements themselves stay as they are, apart from the list of events, and the assertions of the existing test move up unchanged to stand next to its own data.

The trace has to be reachable from both the helper, where the listener writes to it, and the tests, which compare it. It becomes an instance field. JUnit creates a new instance of the class for every test method, so each trace starts empty and no clearing step is needed. Returning a small holder with the grid and the events would also work, but it is more machinery than three tests deserve. The listener keeps appending the same strings, and the final comparison keeps checking order and positions together.

An alternative is to stay in one method, change the list after the first layout and notify the adapter. I decide against it, because that rests on whether the adapter keeps the caller's list or copies it, which is a separate question from the one I want answered. It would also mix events of different stages into one trace. A fresh adapter for each list keeps a failure tied to one arrangement.

For the mixed case I use three albums and not two. With two columns, the third album then shares the second row with the "add album" cell, so an album beyond the first row is exercised as well. The grid already holds two rows when it shows three cells, so four cells should fit the same height. The taps are chosen to complement the existing ones: a click on 0, a long press on 2 and a click on child 3, giving "[click 0, long 2, click -1]". An adapter that returned the cell index for the add cell would yield "click 3" at the end and be caught.

The middle album gets the title "ignored" and category 1, so a failure there shows plainly that the title leaked through. I assert the titles on both sides of it too, because the fixed name must not spill over to its neighbours. The exact count of four guards against an extra or missing cell before any child is fetched by index.

The comment at the top of the file speaks of two albums and of three cells, and neither holds for every test any more. I reword it to speak of album lists and of every cell. The sentence about one final comparison remains right for each test. Only test code is touched, so nothing that uses the adapter sees a difference, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Builds a GroupAlbumDisplayAdapter over two albums in a two-column RecyclerView and checks what
+ * Builds a GroupAlbumDisplayAdapter over album lists in a two-column RecyclerView and checks what
  * each cell shows and what each tap reports. The grid is measured and laid out to a fixed 480×1600
- * size, so all three cells exist as children. The listener records every event as a string, so one
+ * size, so every cell exists as a child. The listener records every event as a string, so one
  * final comparison checks the order of the events and the positions they carry.
  */
 package com.nd.module_cloudalbum;
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupAlbumDisplayAdapterTest {
 
+    // Each callback appends its kind and position in call order, giving a trace such as "click
+    // 1". JUnit creates a new instance for every test, so each trace starts empty.
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void albumsAreShownAndTapsReported() {
         List<Album> albums = new ArrayList<>();
@@ -45,13 +49,55 @@
         second.setTitle("Spring outing");
         albums.add(second);
 
+        RecyclerView grid = layOutGrid(albums);
+
+        // The two albums plus the trailing "add album" cell.
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Default album", ((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("Spring outing", ((TextView) grid.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(2).performClick();
+        // The "add album" cell reports a click with position -1 instead of an album index.
+        assertEquals("[click 1, long 0, click -1]", events.toString());
+    }
+
+    @Test
+    public void defaultAlbumIsNamedByCategoryNotPlace() {
+        List<Album> albums = new ArrayList<>();
+        for (String title : new String[] {"Spring outing", "ignored", "Sports day"}) {
+            Album album = new Album();
+            album.setTitle(title);
+            albums.add(album);
+        }
+        albums.get(1).setCategory(1);
+        RecyclerView grid = layOutGrid(albums);
+
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Spring outing", ((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("Default album", ((TextView) grid.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        assertEquals("Sports day", ((TextView) grid.getChildAt(2).findViewById(R.id.tv)).getText().toString());
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performLongClick();
+        grid.getChildAt(3).performClick();
+        assertEquals("[click 0, long 2, click -1]", events.toString());
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheAddCell() {
+        RecyclerView grid = layOutGrid(new ArrayList<Album>());
+
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        assertEquals("[click -1]", events.toString());
+    }
+
+    /** Shows the albums in a laid-out two-column grid whose taps are recorded in {@link #events}. */
+    private RecyclerView layOutGrid(List<Album> albums) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 2));
         GroupAlbumDisplayAdapter adapter = new GroupAlbumDisplayAdapter(activity, albums);
-        // Each callback appends its kind and position in call order, giving a trace such as "click
-        // 1".
-        final List<String> events = new ArrayList<>();
         adapter.setItemListener(new GroupAlbumDisplayAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -70,15 +116,6 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 1600);
-
-        // The two albums plus the trailing "add album" cell.
-        assertEquals(3, grid.getChildCount());
-        assertEquals("Default album", ((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals("Spring outing", ((TextView) grid.getChildAt(1).findViewById(R.id.tv)).getText().toString());
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(0).performLongClick();
-        grid.getChildAt(2).performClick();
-        // The "add album" cell reports a click with position -1 instead of an album index.
-        assertEquals("[click 1, long 0, click -1]", events.toString());
+        return grid;
     }
 }
